When a camera dialog is requested after the activity has saved its state, for example while it is paused or going to the background, the dialog is lost. Any open copy of that dialog is closed, the new one fails to commit, and the only trace is an error in the log. Storage warnings, location guides and the information-security prompt can all vanish this way. A request made in that window should be kept and shown once the activity resumes. A dismiss or clear issued in the meantime must cancel it, so that nothing reappears that was meant to be gone.

Today every show goes through showCameraDialog(DialogId, String, String). Under mDialogFragmentLock it begins a transaction, looks up any fragment tagged with the id's ordinal and dismisses it with dismissAllowingStateLoss. It then creates the CameraDialog and calls show with the transaction. The show commits the transaction, and a plain commit is refused once the fragment manager has saved state. The code catches that IllegalStateException and only logs it. The existing comment admits this: after the activity has saved its state no dialog appears. The previous copy of the same dialog has already been dismissed by then, so the user ends up with neither the old dialog nor the new one.

This is not a rare path. checkExternalSdStorage, showLocationTagDialog, showTalkBackGuide and startUpdateCheck all decide to show dialogs in reaction to outside events, such as storage being mounted or removed, permission results, or an update check finishing. Any of these can arrive while the activity is between onSaveInstanceState and its next resume. The information-security dialog is the worst case. onPositiveButtonClicked is the only place in this class that records consent, so losing that dialog means the update check quietly does nothing for that launch.

I want a request made in the saved-state window to survive and be shown when the activity comes back. Before committing, showCameraDialog asks mActivity.getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the id with its title and message in a pending map and returns. Otherwise it behaves as before. The store is a LinkedHashMap keyed by DialogId and guarded by the same mDialogFragmentLock. Keying by id matches the replace-by-id behaviour the class already has, because a second request for the same dialog replaces the first and does not stack. Before I put an entry I remove the existing one, so the map's iteration order follows the latest request for each id and not the first.

In the saved-state branch I return before touching the existing fragment. Today the old dialog is dismissed even though its replacement can never be committed. Now it stays open until resume, and then the regular path dismisses it and shows the new one. That is strictly better than leaving the screen empty. When a show does commit normally, I also remove any pending entry for that id. Otherwise a stale deferred request could later overwrite a newer dialog that was shown directly.

Something has to flush the map. The class already has onVisibilityChanged, which is empty, and I do not want to guess what that event means or when it fires. The activity is an AppCompatActivity and therefore a lifecycle owner, and its ON_RESUME event is exactly the moment fragment transactions become legal again. I hold a single LifecycleEventObserver instance in a final field. initialize adds it, next to registering the CameraDialog listener, and clear removes it, next to unregistering. The pairing matches what the class already does for listeners. Adding the same observer instance twice is ignored by the lifecycle registry, so a repeated initialize is harmless. If initialize runs while the activity is already resumed, the registry replays ON_RESUME to the new observer. The flush then finds an empty map and returns.

The flush lives in a public showPendingCameraDialogs so an activity can also call it directly if it knows better. Under the lock it returns early when the map is empty or when the state is still saved. That second check matters if ON_RESUME is ever delivered before the fragment manager clears its saved flag, because the requests then simply wait for the next chance instead of failing. Otherwise it copies the map into a new LinkedHashMap, clears the original and leaves the lock. It then calls showCameraDialog for each entry in order. mDialogFragmentLock is a plain monitor and Java monitors are reentrant, so calling showCameraDialog while holding it would work. I still prefer to do the shows outside the block, so the snapshot is cleanly separated from the commits.

The dismiss paths have to respect the queue, or the feature creates a new bug. If checkExternalSdStorage asks for STORAGE_STATUS while paused and then, still paused, finds the status back to 1 and calls dismissCameraDialog, the dialog must not appear on resume. So dismissCameraDialog removes the id from the pending map before looking up the fragment. The existing early return for a missing fragment sits after that removal, so a pending-only dialog is still cancelled. dismissCameraDialogs, which clear uses, empties the whole map. After clear, nothing deferred can resurface, and the observer is gone anyway.

isCameraDialogVisible stays untouched and keeps reporting false for a dialog that is only pending, because nothing is on screen. startUpdateCheck uses that method to avoid showing the security dialog twice. If it runs again before resume, it queues the same id again. Because the map is keyed by id, that replaces the entry and does not duplicate it, so one dialog still appears.

Take an example. The activity has been stopped and has saved its state. The SD card is removed, storage is 1, and checkExternalSdStorage resets storage to 0. The cached status for storage 0 is something other than 1, so it calls showCameraDialog(STORAGE_STATUS). At present the previous STORAGE_STATUS fragment, if any, is dismissed, show throws IllegalStateException, "showCameraDialog : ..." is logged, and when the user returns there is no status dialog at all. With the change, isStateSaved() is true, the entry is queued with null title and message, and the user returns to a STORAGE_STATUS dialog once ON_RESUME fires.

A second example: while paused, startUpdateCheck(true) runs without consent and with UPDATE_USING_DATA_INFORMATION_SECURITY_DLG enabled. isCameraDialogVisible returns false and the show is requested. Today it is lost. Now it is queued. If clear() runs before resume because the activity is finishing, the map is emptied and the observer removed, so nothing appears on a dead activity. If the activity resumes instead, the security dialog is shown and a positive click records consent as before.

The catch around show stays, because a commit can still fail for reasons other than saved state. Its comment now says that the saved state is handled above and that any other IllegalStateException is only logged. The javadoc of dismissCameraDialogs and the class header also describe the lifecycle hook and the queue. Otherwise they would give a false account of initialize, clear and what happens to a show after the state is saved. I carry title and message in a tiny private static holder rather than an array, which keeps the flush readable. The imports this needs are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which AppCompatActivity already depends on, plus LinkedHashMap and Map from java.util.

A test should pin down four things. A show requested while the fragment manager reports saved state creates no fragment and appears after a resume with the same tag. Two requests for one id before resume yield a single dialog carrying the later title and message. A dismissCameraDialog or clear between request and resume leaves no dialog after resume. A show made while not saved behaves exactly as today, including replacing an open dialog of the same id.

@@ -4,8 +4,10 @@
  * support fragment manager, tagged with its DialogId ordinal, and show, dismiss and visibility
  * checks find it by that tag under one shared lock. Enabled flags and launch counters are
  * delegated to CameraDialogConditionManager. initialize registers this object as a CameraDialog
- * listener, and clear unregisters it and dismisses every dialog. In between, a positive click can
- * record network consent and start the update check.
+ * listener and starts watching the activity lifecycle, and clear undoes both and dismisses every
+ * dialog. A show requested after the activity has saved its state is kept and made when the
+ * activity resumes. In between, a positive click can record network consent and start the update
+ * check.
  */
 package com.samsung.android.app.galaxyraw.dialog;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.samsung.android.app.galaxyraw.RequestUpdateActivity;
 import com.samsung.android.app.galaxyraw.feature.BooleanTag;
@@ -33,7 +38,9 @@
 import com.samsung.android.app.galaxyraw.util.Util;
 import com.samsung.android.app.galaxyraw.util.VoiceAssistantManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CameraDialogManagerImpl implements CameraDialogManager,
         ViewVisibilityEventManager.VisibilityChangeListener, CameraDialogManager.CameraDialogListener {
@@ -55,6 +62,25 @@
      * Held around each fragment lookup together with the show or dismiss that follows it.
      */
     private final Object mDialogFragmentLock = new Object();
+
+    /**
+     * Dialogs whose show was requested while the activity's state was saved, keyed by id so a
+     * later request for the same id replaces the earlier one, in request order. Guarded by
+     * mDialogFragmentLock and shown when the activity resumes.
+     */
+    private final Map<DialogId, PendingDialog> mPendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * Added to the activity lifecycle by initialize and removed by clear.
+     */
+    private final LifecycleEventObserver mResumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingCameraDialogs();
+            }
+        }
+    };
 
     /**
      * Leaves mCameraContext and mCameraSettings null, so the storage, location, talk-back and
@@ -130,6 +156,7 @@
 
     @Override
     public void clear() {
+        mActivity.getLifecycle().removeObserver(mResumeObserver);
         unregisterCameraDialogListener(this);
         dismissCameraDialogs();
     }
@@ -137,6 +164,9 @@
     @Override
     public void dismissCameraDialog(DialogId id) {
         synchronized (mDialogFragmentLock) {
+            // A dialog still waiting for the activity to resume is dropped as well, so it does
+            // not appear after it was meant to be gone.
+            mPendingDialogs.remove(id);
             // Uses the same ordinal tag that showCameraDialog assigns. dismissAllowingStateLoss
             // lets this run even after the activity has saved its state.
             DialogFragment dialogFragment = (DialogFragment) mActivity.getSupportFragmentManager()
@@ -166,6 +196,7 @@
     @Override
     public void initialize() {
         registerCameraDialogListener(this);
+        mActivity.getLifecycle().addObserver(mResumeObserver);
     }
 
     @Override
@@ -262,6 +293,17 @@
     public void showCameraDialog(DialogId id, String title, String message) {
         synchronized (mDialogFragmentLock) {
             Log.d(TAG, "showCameraDialog: id=" + id);
+            // After the activity has saved its state a transaction cannot be committed, so the
+            // request is kept and shown when the activity resumes. An earlier request for the
+            // same id is replaced, and any dialog already open for that id stays until then.
+            if (mActivity.getSupportFragmentManager().isStateSaved()) {
+                Log.i(TAG, "showCameraDialog : state saved, deferring id=" + id);
+                mPendingDialogs.remove(id);
+                mPendingDialogs.put(id, new PendingDialog(title, message));
+                return;
+            }
+            mPendingDialogs.remove(id);
+
             // DialogFragment.show() will take care of adding the fragment
             // in a transaction.  We also want to remove any currently showing
             // dialog, so make our own transaction and take care of that here.
@@ -277,9 +319,9 @@
             // Create and show the dialog.
             DialogFragment cameraDialog = CameraDialog.newInstance(id, title, message);
             try {
-                // show adds and commits the fragment through this transaction. If it throws
-                // IllegalStateException, for example after the activity has saved its state, the
-                // error is only logged and no dialog appears.
+                // show adds and commits the fragment through this transaction. A saved state is
+                // handled above; any other IllegalStateException is only logged and no dialog
+                // appears.
                 cameraDialog.show(fragmentTransaction, Integer.toString(id.ordinal()));
             } catch (IllegalStateException e) {
                 Log.e(TAG, "showCameraDialog : " + e.toString());
@@ -290,6 +332,27 @@
     @Override
     public void showCameraDialog(DialogId downgradeType) {
         showCameraDialog(downgradeType, null, null);
+    }
+
+    /**
+     * Shows, in request order, the dialogs that were requested while the activity's state was
+     * saved. Does nothing while the state is still saved. Runs on its own when the activity
+     * resumes once initialize has been called.
+     */
+    public void showPendingCameraDialogs() {
+        Map<DialogId, PendingDialog> pendingDialogs;
+        synchronized (mDialogFragmentLock) {
+            if (mPendingDialogs.isEmpty()
+                    || mActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            pendingDialogs = new LinkedHashMap<>(mPendingDialogs);
+            mPendingDialogs.clear();
+        }
+        for (Map.Entry<DialogId, PendingDialog> entry : pendingDialogs.entrySet()) {
+            Log.i(TAG, "showPendingCameraDialogs : id=" + entry.getKey());
+            showCameraDialog(entry.getKey(), entry.getValue().mTitle, entry.getValue().mMessage);
+        }
     }
 
     @Override
@@ -409,10 +472,12 @@
     }
 
     /**
-     * Goes through every DialogId, so any tagged dialog of this activity is dismissed.
+     * Goes through every DialogId, so any tagged dialog of this activity is dismissed, and drops
+     * every request still waiting for the activity to resume.
      */
     private void dismissCameraDialogs() {
         synchronized (mDialogFragmentLock) {
+            mPendingDialogs.clear();
             DialogId[] dialogs = DialogId.values();
             for (DialogId dialog : dialogs) {
                 DialogFragment cameraDialog = (DialogFragment) mActivity.getSupportFragmentManager()
@@ -439,4 +504,17 @@
         // when RequestUpdateActivity cannot be found.
         mCameraContext.getActivity().finish();
     }
+
+    /**
+     * Title and message of a show request kept until the activity resumes.
+     */
+    private static final class PendingDialog {
+        private final String mTitle;
+        private final String mMessage;
+
+        PendingDialog(String title, String message) {
+            mTitle = title;
+            mMessage = message;
+        }
+    }
 }
